The names that selectHeaders, filterByKeys and valuesMatch work with come only from what a response's own headers list. When a server varies its answer by a request header but does not list it, that header is neither kept nor compared, so two requests that differ in it count as matching. Callers that know about such a header should be able to pass a set of additional names to all three methods and have them treated as if the response had listed them, in any letter case. Existing calls must keep giving the results they give now.

Two steps here have to agree with each other. selectHeaders picks, from the request behind a reader's network response, the headers whose names the response lists as tokens. valuesMatch later walks the same kind of name set and compares the stored values with those of a new request. In both steps the response headers are the only source of names. The caller has no say in them, even when it knows more than the response admits.

That matters because HandshakeRecord uses valuesMatch as the last condition after comparing the URL and the method. If the response fails to list a header that really influences the answer, nothing else in that condition looks at it. The loop never visits the name, and the method goes on to true if everything it does visit agrees.

Take a response that lists only Accept-Language, a stored request with Accept-Language en and X-Region eu, and a new request with en and us. Today selectHeaders keeps just Accept-Language, and valuesMatch compares en with en and finds no difference, so the result is true. With X-Region given as an extra name on both sides, the selected headers also hold eu, the comparison meets eu against us, and the result is false.

The second case worth working through is a response that lists nothing. At present filterByKeys sees an empty set and returns an empty built map, and valuesMatch has nothing to loop over. If the extra set holds X-Region, the merged set has one entry, so the early return for an empty set is not taken and the X-Region header of the first map is kept. This is why the merge has to happen before the emptiness check and not after it.

I want the option on selectHeaders, filterByKeys and valuesMatch together. Offering it only on the comparison would be a trap: the stored map would lack the extra header, so any new request carrying it would look different forever. Offering it only on the selection would store a value that nobody compares. The comment on the wider valuesMatch should say plainly that both calls need the same extra names, because nothing in the signatures can enforce that.

The alternative is to fold extra names into parseTokenSet or tokensOf themselves. I decide against that because the class comment says hasToken builds on the same set, and hasToken answers a question about what the headers actually say. Names supplied by a caller should not be able to change that answer. A small private helper that joins the two sets, used only where names are selected or compared, keeps parsing honest and gives both steps one shared rule.

Letter case needs care. The token set is case-insensitive, and a caller may well pass an ordinary hash set. Joining into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the rule the same whatever kind of set comes in. If the response lists x-region and the caller adds X-Region, the joined set holds a single entry and the name is compared once. The spelling that stays is the response's, since its tokens go in first, and that should not matter because header lookup by name probably ignores case as well.

The helper builds a new set and does not add to the one it receives. The parsed set belongs to the parser and may not be safe to write to, and the caller's set is certainly not mine to change. When there are no extra names the helper hands the parsed set straight back, so the existing signatures, which pass an empty set along, run over exactly the names they use today and pay for no copy. I do not trim the extra names: tokens are trimmed because they are cut out of a header value, whereas these come from code as whole names.

One consequence deserves thought before anyone adopts the option. Headers selected earlier without the extra names do not contain them, so comparing such a map with a request that carries X-Region gives false. That is the cautious outcome, since the stored value is unknown, and it costs at most a refetch. A request that does not carry the header either should still match, because both sides then have no values for it.

Tests should pin the pair together: select with an extra name, then compare once with an equal value and once with a different one, expecting true and false. I would also cover a response that lists nothing, an extra name differing only in case from a listed one, and a map selected without the extra name. Finally, the shorter signatures should be checked against the longer ones with an empty set, expecting equal results, since that equality is the promise made to current callers.

@@ -2,9 +2,10 @@
  * Header helpers built around a HeaderMap. At class load, four names are made by appending
  * runtime-decoded suffixes to BASE_NAME. parseTokenSet gathers the trimmed pieces of every header
  * whose name matches a decoded name into a case-insensitive set; hasToken, tokensOf, valuesMatch
- * and filterByKeys all build on that set. headerLength reads one header as a long, with -1 as the
- * fallback, and parseParameters splits matching header values into scheme and parameter pairs. The
- * Reader2 and Writer2 overloads only fetch headers and delegate.
+ * and filterByKeys all build on that set. valuesMatch, selectHeaders and filterByKeys can also be
+ * given extra names, which count as if the headers had listed them. headerLength reads one header
+ * as a long, with -1 as the fallback, and parseParameters splits matching header values into scheme
+ * and parameter pairs. The Reader2 and Writer2 overloads only fetch headers and delegate.
  */
 package app.core;
 
@@ -206,10 +207,18 @@
     }
 
     public static boolean valuesMatch(Reader2 reader2, HeaderMap headerMap, Writer2 writer2) {
-        // Compares, for each name listed in reader2's token headers, the values stored in
-        // headerMap with writer2's values, and stops at the first difference; an empty token set
-        // yields true.
-        for (String str : tokensOf(reader2)) {
+        return valuesMatch(reader2, headerMap, writer2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares the names listed in reader2's token headers and also every name in extraNames.
+     * headerMap should come from selectHeaders with the same extraNames; otherwise an extra name
+     * that writer2 carries is missing from headerMap and counts as a difference.
+     */
+    public static boolean valuesMatch(Reader2 reader2, HeaderMap headerMap, Writer2 writer2, Set<String> extraNames) {
+        // Compares, for each listed or extra name, the values stored in headerMap with writer2's
+        // values, and stops at the first difference; with no names at all the result is true.
+        for (String str : withExtraNames(tokensOf(reader2), extraNames)) {
             if (!Utils2.equalsNullable(headerMap.values(str), writer2.headerValues(str))) {
                 return false;
             }
@@ -221,6 +230,18 @@
         return hasToken(reader2.headers());
     }
 
+    private static Set<String> withExtraNames(Set<String> tokens, Set<String> extraNames) {
+        if (extraNames.isEmpty()) {
+            return tokens;
+        }
+        // A new set is built so that neither argument is modified, and the ordering keeps names
+        // that differ only in case as one entry whatever kind of set extraNames is.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(tokens);
+        names.addAll(extraNames);
+        return names;
+    }
+
     private static Set<String> tokensOf(Reader2 reader2) {
         return parseTokenSet(reader2.headers());
     }
@@ -230,14 +251,26 @@
     }
 
     public static HeaderMap selectHeaders(Reader2 reader2) {
+        return selectHeaders(reader2, Collections.<String>emptySet());
+    }
+
+    public static HeaderMap selectHeaders(Reader2 reader2, Set<String> extraNames) {
         // Keeps only those request headers from reader2's network response whose names the
-        // response headers list as tokens.
-        return filterByKeys(reader2.networkResponse().request().headers(), reader2.headers());
+        // response headers list as tokens or extraNames contains.
+        return filterByKeys(reader2.networkResponse().request().headers(), reader2.headers(), extraNames);
     }
 
     public static HeaderMap filterByKeys(HeaderMap headerMap, HeaderMap headerMap2) {
-        Set<String> parseTokenSet = parseTokenSet(headerMap2);
-        // With no tokens listed, the result is an empty built header map. Otherwise matching
+        return filterByKeys(headerMap, headerMap2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the headers of headerMap whose names are listed as tokens in headerMap2 or contained
+     * in extraNames, ignoring case in both.
+     */
+    public static HeaderMap filterByKeys(HeaderMap headerMap, HeaderMap headerMap2, Set<String> extraNames) {
+        Set<String> parseTokenSet = withExtraNames(parseTokenSet(headerMap2), extraNames);
+        // With no listed or extra names, the result is an empty built header map. Otherwise matching
         // headers keep their original order, and repeated names are all kept.
         if (parseTokenSet.isEmpty()) {
             return new Message2().build();
